Tapping one of the album photos on a recommendation card is indistinguishable from tapping the card itself, so a screen cannot open the photo the user picked. Let a listener learn which row and which photo was tapped, and choose whether to handle it. Screens that do not opt in must keep getting the ordinary card click, and long-pressing a photo must still count as long-pressing the card.

The binding code attaches a separate handler to the chat button and to the avatar, and the avatar reports through onItemClick with itself as the view. The photos get nothing of their own there, and ItemClickListener has callbacks for a long click, audio and video but none that carries a photo index. A tap on a photo therefore most likely falls through to the card's own click handler, and the listener learns the row but not which picture was under the finger. That is the gap to close.

I want the three photo views to report the row, a zero-based index and the tapped view. The index follows the slot order ivPhoto1, ivPhoto2, ivPhoto3, which should match the order of the first album entries; that correspondence is worth confirming where the images are loaded. Inspecting the view inside onItemClick, as a listener could do for the avatar, would push the layout's ids and slot order into every screen. A dedicated callback keeps that knowledge in the adapter, next to the views.

Compatibility decides the shape of the callback. At least two fragments use this adapter, and there is a separate class implementing ItemClickListener, so an abstract method would break them all. I give the new method a default body that returns false, meaning not handled. In that case the adapter calls onItemClick with the card view, not the photo, because a listener that examines the view should see what it presumably sees today. Making the default body call onItemClick directly would have only the photo to pass on, which is a subtle difference I would rather avoid.

The less obvious trap is the long press. Once a photo has a click listener it becomes clickable and consumes the touch, so the card beneath no longer receives the gesture. Without a remedy, holding a finger on a photo would stop reaching onItemLongClick. Each photo therefore gets a long-click listener too, which forwards the card view and returns true so that no click follows. With no listener set, both gestures do nothing. The position is the one captured at bind time, the same convention the chat and avatar handlers follow.

Take row 4 and a tap on the second photo. At present the listener probably gets onItemClick(4, card) and nothing about the photo. Afterwards it first gets onItemPhotoClick(4, 1, photo); if that returns true, nothing else is called, and if it is not overridden, onItemClick(4, card) follows. Holding the same photo gives onItemLongClick(4, card) alone. A test should pin down those three outcomes, check that the third slot reports index 2, and include a listener that does not override the new method, since that is the case existing screens depend on.

@@ -139,6 +139,22 @@
             }
             it.llChat.setOnClickListener {
                 itemClickListener?.onItemChat(position,it)
+            }
+            // A photo with its own click listener no longer lets touches through to the card, so
+            // unhandled taps and all long presses are passed on here on behalf of the card.
+            val card = it.contentView
+            listOf(it.ivPhoto1, it.ivPhoto2, it.ivPhoto3).forEachIndexed { index, photo ->
+                photo.setOnClickListener { view ->
+                    itemClickListener?.let { listener ->
+                        if(!listener.onItemPhotoClick(position,index,view)){
+                            listener.onItemClick(position,card)
+                        }
+                    }
+                }
+                photo.setOnLongClickListener {
+                    itemClickListener?.onItemLongClick(position,card)
+                    true
+                }
             }
             it.cvAvatar.setOnClickListener {
                 itemClickListener?.onItemClick(position,it)
@@ -337,5 +353,14 @@
 
         fun onItemAudio(position: Int,view : View)
         fun onVideoClick(position: Int)
+
+        /**
+         * Called when one of the album photos on a card is tapped; photoIndex counts from 0 in the
+         * order the photos are shown. Return true if the tap was handled. The default returns
+         * false, and the tap is then reported through onItemClick with the card as its view.
+         */
+        fun onItemPhotoClick(position: Int,photoIndex: Int,view : View): Boolean {
+            return false
+        }
     }
 }
